The hairdo test stops checking once a second hairdo is picked after a palette tint. It only confirms that the palette reopens. Nothing shows that the new hairdo loads its own bitmaps and default colour instead of the old tint, or that the palette still tints it.

Today the hairdo test picks item 2 and checks both hair bitmaps and the front hair's default colour from Global.hairColor[2]. It then tints both hair sprites from the palette at (30,100) and picks item 3, which closes the palette. After that it only checks that tapping buttColor makes the palette a child of fGame again. A second hairdo could keep the old bitmaps, keep the palette tint instead of its own colour, or reopen a palette whose taps no longer reach the hair sprites, and the test would still pass.

I want the test to follow the second hairdo the same way it follows the first. After item 3, Global.fronthair[3] and Global.backhair[3] must be the bitmap ids. The front hair must show Color.rgb of Global.hairColor[3], the same check made for item 2. Then, once the palette is reopened, a tap at a new point must tint both hair sprites with the pixel under the finger. I use (60,100), not (30,100) again, so that a tint left over from the first tap cannot pass the check by chance. That point lies between the (30,100) and (150,10) the tests already tap, so it is probably inside the palette bitmap. I keep the default-colour check to the front hair only, as the existing check for item 2 does.

The expression "paletteBitmap.getPixel(x, y) | 0xff000000" already appears several times and is needed twice more. I add a small paletteColor helper beside iconColor, with the same forced-alpha rule the file documents. I leave the existing inline uses as they are, so no current check changes.

For example, if the palette pixel at (30,100) is 0xff336699, today the test stops with the front hair still reporting whatever item 3 left behind, and nothing checks it. After the change, that value must equal Color.rgb of hairColor[3]. After the tap at (60,100), both hair sprites must report paletteBitmap.getPixel(60,100) with alpha forced to 0xff. I re-read the front hair sprite by index so the checks do not depend on the scene keeping the same Sprite object across hairdos.

@@ -52,6 +52,11 @@
 		// OR-ing with 0xff000000 sets the alpha byte to opaque, so the icon's own alpha is
 		// ignored; a pixel of 0x80336699 compares as 0xff336699.
 		return icon.getPixel(20, 20) | 0xff000000;
+	}
+
+	/** The palette pixel at (x,y) with full alpha, as a palette tap applies it. */
+	private static int paletteColor(PmusActivity activity, int x, int y) {
+		return activity.paletteBitmap.getPixel(x, y) | 0xff000000;
 	}
 
 	/**
@@ -160,10 +165,18 @@
 		assertEquals(touched, front.getTheColor());
 		assertEquals(touched, sprite(activity, Global.INDEX_BACK_HAIR).getTheColor());
 		AppHost.tap(activity.verticalListView.getItemAt(3)); // another hairdo closes the palette
+		// The new hairdo swaps both bitmaps and shows its own default colour, not the palette tint.
+		assertEquals(Global.fronthair[3], sprite(activity, Global.INDEX_FRONT_HAIR).getBitmapId());
+		assertEquals(Global.backhair[3], sprite(activity, Global.INDEX_BACK_HAIR).getBitmapId());
+		rgb = Global.hairColor[3];
+		assertEquals(Color.rgb(rgb[0], rgb[1], rgb[2]), sprite(activity, Global.INDEX_FRONT_HAIR).getTheColor());
 		// After another hairdo is picked, tapping the colour button must open the palette again,
-		// attached to the game view.
+		// attached to the game view, and a fresh tap tints both sprites of the new hairdo.
 		AppHost.tap(PmusActivity.buttColor);
 		assertSame(activity.fGame, activity.palette.getParent());
+		AppHost.tap(activity.palette, 60, 100);
+		assertEquals(paletteColor(activity, 60, 100), sprite(activity, Global.INDEX_FRONT_HAIR).getTheColor());
+		assertEquals(paletteColor(activity, 60, 100), sprite(activity, Global.INDEX_BACK_HAIR).getTheColor());
 	}
 
 	@Test
